The order totals model keeps every money amount as display text, and its own comments tell callers that need arithmetic to parse it themselves. Each screen that wants to compare, sum or check an amount would then write its own parser, and since the text may carry currency symbols, minus signs and either '.' or ',' as separators, those parsers would drift apart. The model should offer a numeric reading of each amount and a single combined savings figure. The existing text getters must keep returning exactly what was stored, and serialized instances must stay the same shape.

Today the class is a plain holder. SubTotal, SubTotalDiscount, Shipping, PaymentMethodAdditionalFee, Tax, OrderTotalDiscount, RedeemedRewardPointsAmount and OrderTotal are all Strings. The header comment says outright that the class does no arithmetic. The comment above the amount fields says callers that need arithmetic must parse the values themselves. The order summary screens pass each string through setPrice for display, so the text is probably formatted for people to read, not for code.

That is the gap. Any feature that needs the amounts as numbers has nowhere shared to get them. Examples are a "you saved" line, or checking whether a discount is zero before showing its row. Each caller would hand-roll a parse, and each would handle "1.234,56" against "1,234.56" and "-5,00 TL" against "5,00 TL" a little differently. The model holds the amounts, so it is the natural single place for that knowledge.

I am not going to turn the fields into BigDecimal. The getters and setters return and take String, the fragments call getSubTotal and the rest and feed the result to setPrice, and the class is Serializable with fields that a Bundle round trip depends on. Changing the field types would break every caller and change the serialized shape. Read-only numeric views next to the text fields give the arithmetic without touching anything that exists today.

I also will not cache parsed values in new fields. A cached value would go stale as soon as a setter runs. A new field would also change the serialized form, and a transient field would need special care on deserialization. Parsing on each call is cheap for strings this short and always reflects the current text. The one knock-on effect is that new public methods shift the implicitly computed serialVersionUID. That only matters for bytes written by an older build, and fragment arguments are probably only read back by the same build.

The core is one private static parser. It keeps only the ASCII digits, '.' and ','. A '-' seen before any digit or separator marks the value as negative, so "-$5.00" and "$-5.00" both come out as -5.00, and a hyphen after the number is ignored. Then it has to decide which separator, if any, is the decimal point. The rule I settle on: take the last '.' or ',' in what was kept. If one or two digits follow it, it is the decimal separator and every earlier separator is grouping. Otherwise every separator is grouping. That reads both common layouts without needing a locale, which the model does not have.

Two examples show the difference. Take "1.234,56 TL". Today getSubTotal returns that string and nothing more can be done with it. Under the new rule the kept characters are "1.234,56". The last separator is the comma, with two digits after it, so the integer part "1.234" loses its dot and the result is 1234.56. Now take "$1,234". It keeps "1,234", three digits follow the comma, so the comma is grouping and the value is 1234. "12.5" becomes 12.5, because one digit after the last separator counts as a fraction.

Edge cases follow from that rule. A null string gives null. Text with no digits at all, such as "Free" or a lone ".", gives null rather than zero, so a caller can tell "not present" from "zero". A value with exactly three decimals would be read as grouping. Three-decimal currencies are rare enough that I accept this, and the Javadoc states the rule so nobody is surprised. I compare characters to '0' and '9' directly rather than using Character.isDigit, so other scripts' digits never reach the BigDecimal constructor. I also avoid building the number around empty-string defaults. A missing fraction is null, and a missing integer part becomes "0".

Each amount gets one accessor with a "Value" suffix: getSubTotalValue, getSubTotalDiscountValue, getShippingValue, getPaymentMethodAdditionalFeeValue, getTaxValue, getOrderTotalDiscountValue, getRedeemedRewardPointsAmountValue and getOrderTotalValue. The suffix matters because getRedeemedRewardPointsAmount already exists and returns the String, so an "Amount" suffix would collide there. The accessors return whatever sign the text carries. I do not flip discounts to negative, because the model cannot know whether a given server sends "-5,00" or "5,00" for a discount.

The sign does matter for the combined figure. getTotalSavingsValue adds SubTotalDiscount, OrderTotalDiscount and RedeemedRewardPointsAmount, taking the absolute value of each. It returns the money the customer is not paying no matter how the discounts are written. Missing or unreadable parts count as zero, so the result is never null and a screen can show it directly. With "5,00 TL", "-10.00" and "2,50" it gives 17.50. With all three null it gives BigDecimal.ZERO.

Gift cards are left out of the savings on purpose. Their amounts live inside GiftCardModel, whose members I would only be guessing at from here. A gift card is also arguably payment rather than a saving. The Javadoc says so plainly, so nobody expects it to match a figure that includes them.

I am deliberately not adding a check that the parts sum to OrderTotal. That check would need gift card amounts too. It would also need to know whether PaymentMethodAdditionalFee and Tax are already included in the subtotal text, which depends on server settings the model does not see. A half-right consistency check is worse than none.

Besides the new methods, three comments become false and need mending. The header says the class does no arithmetic. The amount-field comment says callers must parse amounts themselves. The reward points comment should point out that the count and the amount still are not reconciled, and that the numeric view does not change that. The only import needed is java.math.BigDecimal. Every existing getter, setter, the constructor and the public OrderTotalDiscount field stay exactly as they are, so the summary fragments compile and display the same text as before.

A test should pin down the parser through the public accessors. It should cover "1.234,56 TL" giving 1234.56, "$1,234.56" giving 1234.56, "1.234" giving 1234, "12.5" giving 12.5, "-5,00" and "$-5.00" giving -5.00, "Free" and null giving null, and "5-" giving 5. It should check that getTotalSavingsValue returns 17.50 for the mixed-sign trio above and ZERO when all three parts are null. It should also confirm that getSubTotal still returns the original string untouched after getSubTotalValue has been called.

@@ -1,21 +1,25 @@
 /*
  * Holds one snapshot of an order's totals: subtotal, discounts, shipping, payment fee, tax, gift
- * cards, reward points and the grand total. Every monetary amount is kept as a String, so the
- * class does no arithmetic and returns each value exactly as it was supplied. The constructor
- * fills all seventeen fields at once, and each field also has a plain getter and setter with no
- * checks. Because it implements Serializable, Java serialization of an instance also needs the
- * TaxRateModel and GiftCardModel elements in its lists to be serializable.
+ * cards, reward points and the grand total. Every monetary amount is kept as a String, and its
+ * getter returns it exactly as it was supplied. Read-only numeric views parse that text into a
+ * BigDecimal on each call, and one of them sums the discounts and redeemed reward points into a
+ * single savings figure; none of them changes a stored field. The constructor fills all seventeen
+ * fields at once, and each field also has a plain getter and setter with no checks. Because it
+ * implements Serializable, Java serialization of an instance also needs the TaxRateModel and
+ * GiftCardModel elements in its lists to be serializable.
  */
 package com.zalvorix.toptantr.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTotalsModel implements Serializable {
 
     /**
-     * Amounts from here on are text, not numbers; a null or empty string passes through unchanged,
-     * and callers that need arithmetic must parse them themselves.
+     * Amounts from here on are stored as text, not numbers; a null or empty string passes through
+     * the plain getters unchanged. Callers that need arithmetic should use the matching ...Value
+     * accessors, which parse the current text on every call instead of caching a number.
      */
     private String SubTotal;
     private String SubTotalDiscount;
@@ -45,7 +49,8 @@
     /**
      * RedeemedRewardPoints and WillEarnRewardPoints are integer counts, while
      * RedeemedRewardPointsAmount is the matching value as text; no check keeps the count and the
-     * amount consistent.
+     * amount consistent, and getRedeemedRewardPointsAmountValue only parses the text without
+     * comparing it to the count.
      */
     private int RedeemedRewardPoints;
     private String RedeemedRewardPointsAmount;
@@ -216,4 +221,104 @@
     public void setOrderTotal(String orderTotal) {
         OrderTotal = orderTotal;
     }
+
+    /** Numeric value of SubTotal, or null when it is missing or holds no digits. */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(SubTotal);
+    }
+
+    /** Numeric value of SubTotalDiscount with the sign its text carries, or null. */
+    public BigDecimal getSubTotalDiscountValue() {
+        return parseAmount(SubTotalDiscount);
+    }
+
+    /** Numeric value of Shipping, or null; HideShippingTotal does not affect it. */
+    public BigDecimal getShippingValue() {
+        return parseAmount(Shipping);
+    }
+
+    /** Numeric value of PaymentMethodAdditionalFee, or null. */
+    public BigDecimal getPaymentMethodAdditionalFeeValue() {
+        return parseAmount(PaymentMethodAdditionalFee);
+    }
+
+    /** Numeric value of Tax, or null; DisplayTax does not affect it. */
+    public BigDecimal getTaxValue() {
+        return parseAmount(Tax);
+    }
+
+    /** Numeric value of OrderTotalDiscount with the sign its text carries, or null. */
+    public BigDecimal getOrderTotalDiscountValue() {
+        return parseAmount(OrderTotalDiscount);
+    }
+
+    /** Numeric value of RedeemedRewardPointsAmount with the sign its text carries, or null. */
+    public BigDecimal getRedeemedRewardPointsAmountValue() {
+        return parseAmount(RedeemedRewardPointsAmount);
+    }
+
+    /** Numeric value of OrderTotal, or null when it is missing or holds no digits. */
+    public BigDecimal getOrderTotalValue() {
+        return parseAmount(OrderTotal);
+    }
+
+    /**
+     * Sum of the subtotal discount, the order total discount and the redeemed reward points
+     * amount, each taken as a positive value whether or not its text carries a minus sign.
+     * Missing or unreadable parts count as zero, so the result is never null. Gift cards are not
+     * included.
+     */
+    public BigDecimal getTotalSavingsValue() {
+        BigDecimal savings = BigDecimal.ZERO;
+        for (String part : new String[]{SubTotalDiscount, OrderTotalDiscount, RedeemedRewardPointsAmount}) {
+            BigDecimal value = parseAmount(part);
+            if (value != null) {
+                savings = savings.add(value.abs());
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Reads a formatted amount such as "1.234,56 TL", "$1,234.56" or "-5,00" as a BigDecimal.
+     * Only the digits 0 to 9, '.' and ',' are kept; a '-' seen before any of them makes the value
+     * negative and every other character is ignored. When the last '.' or ',' is followed by one
+     * or two digits it is the decimal separator and every earlier separator is grouping;
+     * otherwise all separators are grouping. Returns null for null text or text without digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                negative = true;
+            }
+        }
+        int separator = Math.max(kept.lastIndexOf("."), kept.lastIndexOf(","));
+        int decimals = separator < 0 ? 0 : kept.length() - separator - 1;
+        String integerPart;
+        String fractionPart = null;
+        if (separator >= 0 && decimals >= 1 && decimals <= 2) {
+            integerPart = kept.substring(0, separator);
+            fractionPart = kept.substring(separator + 1);
+        } else {
+            integerPart = kept.toString();
+        }
+        String digits = integerPart.replace(".", "").replace(",", "");
+        if (digits.isEmpty() && fractionPart == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(digits.isEmpty() ? "0" : digits);
+        if (fractionPart != null) {
+            number.append('.').append(fractionPart);
+        }
+        BigDecimal value = new BigDecimal(number.toString());
+        return negative ? value.negate() : value;
+    }
 }
